In the linked accounts table, a directory whose metadata comes from an external LDAP or OIDC setup shows only "LDAP" or "OIDC" in the metadata column. That names the protocol but not the setup, although the other LDAP and OIDC sources do name theirs. Administrators should be able to read from the label that the setup is external. All other metadata labels should stay as they are.

The converter for `UserDirectory.MetadataSource` is meant to say where a directory's metadata comes from, and the enum distinguishes two setups for each of LDAP and OIDC. The switch keeps only half of that distinction. `LDAP_EXTERNAL_SETUP` returns `ldapHuman()` and `OIDC_EXTERNAL_SETUP` returns `oidcHuman()`, which are bare protocol names, while the other LDAP source gets a message that mentions its setup. The word "external" is present in the constant and lost in the text.

This matters because of where the text ends up. `LinkedUserAccountsTable` passes a directory type to one overload and `directory.getSource()` to this one, so an external LDAP directory probably reads "LDAP" in both cells. The second cell then looks like a repeat of the first, and an administrator has to know that a missing suffix means external. The existing comment describes the reuse of the plain label, so the code does what it says, but the result is a label that drops the one fact this column can add.

I want two new messages in `WidgetMessages`, used only by these two cases. Changing the default text of `ldapHuman()` and `oidcHuman()` would be shorter, but those are general protocol labels and the other converters probably rely on them, so an account type would suddenly claim an external setup. Appending a suffix to the plain label in the switch would avoid new messages, but it would put untranslated English outside the bundle and fix the word order for every language. Whole messages keep each label translatable, and their descriptions can tell a translator which column they belong to.

With the present lines, `LDAP_EXTERNAL_SETUP` gives "LDAP" and `OIDC_EXTERNAL_SETUP` gives "OIDC". With the new ones they give "LDAP (external setup)" and "OIDC (external setup)". The table puts a star in front of the label for the directory of the current login, and since that is plain concatenation, such a row becomes "★ LDAP (external setup)". `LOCAL_DATABASE` still returns `builInDbHuman()`, and the two mixed setups keep their cases and their wording. The method signature is the same, so callers need no change. The method comment does have to change, because it states that external setups reuse the plain labels.

Two things remain to be checked outside this code. If there are translated property files for this bundle, they have no entry for the new keys yet, and those locales should probably show the English default until someone adds one. The metadata column also has to fit a somewhat longer text, though the new labels are about as long as the ones the mixed setups already use. A test should pin the two external sources to their new texts and assert that, for each protocol, the external label differs both from the plain protocol name and from the mixed label. It should also confirm that the directory type overload still answers "LDAP" and "OIDC".

@@ -64,8 +64,9 @@
     }
     
     /**
-     * Peldavik setups get their own labels, while external setups reuse the plain LDAP or OIDC
-     * label.
+     * LDAP and OIDC sources are labelled together with their setup, external or mixed, because the
+     * plain protocol name would only repeat the directory type. LOCAL_DATABASE and KEYSTONE have a
+     * single setup each and use the general labels.
      */
     public static String convertTypeToHumanReadable(UserDirectory.MetadataSource type) {
         // Java picks this overload by the argument's type. The table calls it with the resolved
@@ -74,9 +75,9 @@
         case LOCAL_DATABASE:
             return MESSAGES.builInDbHuman();
         case LDAP_EXTERNAL_SETUP:
-            return MESSAGES.ldapHuman();
+            return MESSAGES.ldapExternalMetadataSetup();
         case OIDC_EXTERNAL_SETUP:
-            return MESSAGES.oidcHuman();
+            return MESSAGES.oidcExternalMetadataSetup();
         case LDAP_PELDAVIK_SETUP:
             return MESSAGES.ldapAndPeldavikMetadataSetup();
         case OIDC_PELDAVIK_SETUP:
@@ -108,6 +109,16 @@
         @Description("Human readable message")
         String multipleAccountsHuman();
 
+        // The external setups have messages of their own, so that the plain protocol labels can
+        // stay general.
+        @DefaultMessage("LDAP (external setup)")
+        @Description("Metadata source label for a directory whose LDAP setup is managed externally")
+        String ldapExternalMetadataSetup();
+
+        @DefaultMessage("OIDC (external setup)")
+        @Description("Metadata source label for a directory whose OIDC setup is managed externally")
+        String oidcExternalMetadataSetup();
+
         @DefaultMessage("LDAP and Peldavik setup")
         @Description("Human readable message")
         String ldapAndPeldavikMetadataSetup();
